Coming back to the repair list, for example after reading a topic, always throws the loaded list away. Extra pages and the scroll position are lost, and everything is fetched again from the ad list. The list should stay as it is on return and reload only when it is empty or has been loaded for several minutes. Pull-to-refresh must still reload at any time.

Today `onResume` calls `onRefresh` unconditionally, and its comment says so: the list reloads on every return to the screen. `onRefresh` sets `mPage` back to 1, sets `mWaitingAds`, cancels `mListRequest` and asks for the ad list. The ad reply then clears both `items` and the adapter before page one is requested again. A user who scrolls through three pages, opens a topic and presses back lands at the top of a list holding only page one, and pays for two network calls.

I want `onResume` to refresh only when it is needed. That means the adapter is empty, either on the first visit or after a failed load left it empty, or the data has aged past a fixed limit. I'll store the time page one was accepted in a `mLoadedAt` field, read from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, so a backwards clock change cannot block reloads. It needs an `android.os.SystemClock` import. The limit is a constant of five minutes. I stamp the time in the flag-1 branch where `mPage == 1`, because that is the moment the full list (head rows plus first topics) reaches the adapter. Stamping on the ad reply would be wrong, since that reply empties the adapter. A pull-to-refresh runs the same path and so stamps the time too.

I could have skipped the refresh only when returning from `TopicDetailActivity`, by using a result or a flag set before `startActivity`. But the browser opened from the menu, or the app simply going to the background, have the same problem. A check based on age plus emptiness covers all of these with one condition and touches nothing in the request flow.

For edge cases, the first `onResume` sees `getCount() == 0` and refreshes as before. If the activity is paused while a refresh is in flight and comes back within the limit, the old list is still in the adapter and stamped, so no second refresh starts. The pending ad reply still arrives and rebuilds the list as it does today. If it is paused before anything loaded, the count is 0 and a new refresh cancels the old one through `mListRequest`. After an error that emptied the adapter, the next resume retries. Load-more is unaffected, because `mPage` keeps its value when no refresh happens. A test should pin down that a resume within the limit leaves `mPage` and the adapter count alone, and that an empty adapter or an expired stamp triggers the ad request. The comment in `onResume` and the class header both state that every resume refreshes, so both need rewording.

As an example, page one arrives at elapsed time 1,000,000 ms, two more pages load, and `mPage` is 4. Returning at 1,040,000 ms now leaves the list alone, since 40,000 is not greater than 300,000, where today it would reset `mPage` to 1. Returning at 1,360,000 ms gives 360,000, which is over the limit, so the list refreshes just as it does today.

@@ -1,16 +1,17 @@
 /*
  * Shows a pull-to-refresh list that begins with an ad block and a marker row, followed by paged
- * topics. Each resume calls onRefresh, which resets the page, cancels the list request in flight
- * and asks for the ad list. The reply to that request (flag 0 in onSuccess) rebuilds the list head
- * and only then requests the first topic page. Topic replies (flag 1) are dropped while
- * mWaitingAds is set; otherwise page one becomes the whole list and later pages are appended, each
- * advancing mPage. onError stops the spinner and footer, and shows the error view when the list is
- * empty.
+ * topics. A resume calls onRefresh when the list is empty or page one is older than
+ * STALE_AFTER_MS; onRefresh resets the page, cancels the list request in flight and asks for the
+ * ad list. The reply to that request (flag 0 in onSuccess) rebuilds the list head and only then
+ * requests the first topic page. Topic replies (flag 1) are dropped while mWaitingAds is set;
+ * otherwise page one becomes the whole list and later pages are appended, each advancing mPage.
+ * onError stops the spinner and footer, and shows the error view when the list is empty.
  */
 package cn.teldarel.paodingche.ui.activitys.reapir;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -54,6 +55,10 @@
     // The list's request still on its way (the ad list or a topic page). A refresh cancels it, so
     // an old reply can't land in the new list.
     private Disposable mListRequest;
+    // When the current page one was accepted, on the SystemClock.elapsedRealtime() clock.
+    private long mLoadedAt;
+    // How old a loaded list may be before returning to the screen reloads it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     @BindView(R.id.ry_search_person)
     EasyRecyclerView ryRepairMain;
 
@@ -141,6 +146,7 @@
                 if (mPage == 1) {
                     items.addAll(topicItem.topics);
                     repairModelAdapter.addAll(items);
+                    mLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     repairModelAdapter.addAll(topicItem.topics);
                 }
@@ -172,9 +178,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every return to the screen, including the first, because init
-        // requests nothing itself.
-        onRefresh();
+        // init requests nothing itself, so an empty list (first visit or a failed load) always
+        // reloads. A loaded list is kept, with its extra pages and scroll position, until page one
+        // is older than STALE_AFTER_MS; pull to refresh still reloads at any time.
+        if (repairModelAdapter.getCount() == 0
+                || SystemClock.elapsedRealtime() - mLoadedAt > STALE_AFTER_MS) {
+            onRefresh();
+        }
     }
 
     @Override
